The applied-request record says whether it has a time window only through the bare number in timeType. Each screen has to know that 1 means "start and end time apply" and has to work out the window length itself. The record should answer directly whether it has a time window and how long that window is. Malformed windows should yield a safe value instead of a negative length.

Today the record is a plain holder. timeType, startTime and endTime are three independent ints filled from JSON, and nothing in the class ties them together. The list adapter probably decides whether to show a range by checking `getTimeType() == 1` and then handing start and end to a formatter. So the meaning of the value 1 lives only at the call site. Any other screen that wants the length of a request's window has to repeat that knowledge and subtract the two times itself. That is the gap: the model knows all three values but cannot say what they mean together.

I want to name the value 1 once, as a public constant beside the timeType field, and add two small queries next to getTimeType. The first, hasTimeRange, is true exactly when timeType equals that constant. The second, getTimeRangeLength, gives endTime minus startTime, in whatever unit the two times already use, when there is a window. I keep these as plain methods rather than new @JsonField fields. The JSON mapper only reads and writes annotated fields, so the wire format with keys like starttime and endtime stays exactly as it is. I also do not turn timeType into an enum. Its int getter and setter are part of what the mapper and callers already use, and an unknown value from the server must still round-trip.

For edge cases, the times are read as ints and default to 0 when the key is missing. A request with timeType 1 but no times then gives a length of 0, which is harmless. If the server sends an end earlier than the start, a raw subtraction would go negative. I clamp that case to 0 rather than throw, because these values come straight from data the app does not control. I return a long and widen before subtracting. That way an end near the int maximum and a negative start cannot overflow into a wrong sign. A request whose timeType is anything other than 1 reports no window and length 0, even if start and end happen to be set. That matches how the adapter treats such items today.

Take timeType 1, startTime 1000 and endTime 4600. Today a caller has to compare with 1 and subtract by hand. Now hasTimeRange is true and getTimeRangeLength is 3600. With timeType 0 and both times 0, hasTimeRange is false and the length is 0. With timeType 1, startTime 500 and endTime 200, the length is 0 rather than -300.

Nothing else has to change for this to compile or behave as before. Existing getters, setters and fields keep their names and types, so every current caller still works. The adapter can switch from its literal comparison to hasTimeRange later. A test should pin down the three cases above, plus the overflow case: startTime Integer.MIN_VALUE and endTime Integer.MAX_VALUE should give 4294967295. It should also check that parsing and serialising a record still produces the same JSON keys.

@@ -36,6 +36,11 @@
     public int timeType;
 
     /**
+     * Value of timeType meaning the request is bound to a window between startTime and endTime.
+     */
+    public static final int TIME_TYPE_RANGE = 1;
+
+    /**
      * starttime, endtime and applytime are read with getValueAsInt, so they hold whatever integer
      * the JSON gives, and 0 when the key is missing.
      */
@@ -131,6 +136,27 @@
         return timeType;
     }
 
+    /**
+     * Whether this request is bound to a time window, i.e. timeType is TIME_TYPE_RANGE.
+     */
+    public boolean hasTimeRange()
+    {
+        return timeType == TIME_TYPE_RANGE;
+    }
+
+    /**
+     * Length of the time window in the same unit as startTime and endTime, or 0 when the request
+     * has no time window or the end lies before the start.
+     */
+    public long getTimeRangeLength()
+    {
+        if (!hasTimeRange() || endTime < startTime)
+        {
+            return 0;
+        }
+        return (long) endTime - startTime;
+    }
+
     public void setApplyStatus(int applyStatus)
     {
         this.applyStatus = applyStatus;
